An info card section that is replayed always shows the title and subtitle it was first built with, because both are captured as immutable strings. If either text changes afterwards, a replay still puts the old wording on screen, and the only remedy is to build a new wrapper. State holders passed to a wrapper are already read afresh on every run. Please offer the same for the info card's two texts, so that each replay shows the current wording throughout the card. The existing fixed-text card must keep working exactly as it does now.

The wrapper exists to run a screen section again with the arguments captured when it was built. The header comment states the rule: state holders and lists are read afresh at each call, while plain values stay fixed. For an info card this means title and subtitle are frozen, and the comment on infoCard says so outright: a replay shows exactly the text captured there. That suits a constant label, but not wording that changes while the card is on screen.

The cause is simply the type of the two parameters. A String has no later value to look up, so nothing inside the wrapper can discover that the caller now has a different one. The mechanism for fresh values is already here, since a captured holder is a reference whose content can be read at replay time. What is missing is a way to pass the card's texts in that form.

I want a separate factory, liveInfoCard, which takes title and subtitle as State<String> and reads both values inside the lambda. Reading them in the factory body instead would take the text once, at creation, and reproduce the present behaviour with extra ceremony. Read inside the lambda, the text is whatever the holders contain when invoke runs, which is the point of the feature.

State is a better fit than a function returning a String, because the file already describes holders as its way of seeing current content. The read-only State type also covers more than MutableState: a derived state works too, and the signature makes clear that the wrapper never writes to the text. I take holders for both texts rather than a mixture. A caller whose subtitle never changes can pass a holder that keeps one value, which avoids extra factories for each combination.

Changing the parameter types of infoCard itself is not an option, since any caller that passes plain strings would stop compiling. An overload under the same name would resolve, but the two forms make different promises about replay, and a distinct name shows which promise a call site relies on. So infoCard keeps its signature and behaviour, and its comment only gains a pointer to the live form.

Passing the fresh strings is not enough by itself. The factories also capture changed, the flags Compose uses to describe each parameter, and these describe the texts as they were at creation. The lowest bit forces the card's body to run, but the other bits can still say that the title is unchanged. InfoCard probably hands that knowledge on to the composables it calls, and one of those could then skip and leave the old wording visible.

The remedy is to withdraw the captured claim for exactly those two parameters. Compose keeps the force bit at the bottom and then three bits per parameter, and a slot of zero means that the state is unknown, so the callee compares the value itself. Title is the second parameter and subtitle the fourth, at zero-based positions 1 and 3. Their slots therefore start at bits 4 and 10, which gives the masks 0x70 and 0x1C00. The flags of the other parameters still apply, because those values really are the same on each run.

Take changed = 0x412, which marks modifier, title and subtitle as unchanged, and a title that goes from "Intro" to "Verse" after the wrapper is built. Under the present rule the card gets "Intro" with updateChangedFlags(0x413), on every replay. With the live form the two text slots are cleared, leaving 0x2, and the card gets "Verse" with updateChangedFlags(0x3). The modifier keeps its unchanged mark, and the body is still forced to run.

A second input checks the mask at the other extreme. If all eight parameters are marked static, changed is 0xDB6DB6. Clearing the two slots gives 0xDB6186, and setting the lowest bit gives 0xDB6187. Only the title and subtitle bits disappear. If changed is 0, there is nothing to clear and the flags come out as 1, just as they would for the fixed card.

I could clear every slot, which would be shorter, but that makes Compose compare six values that cannot have changed and throws away information the caller supplied. Writing the two hexadecimal masks straight into the call would also work, yet it hides where they come from. A small private helper that takes a parameter position, with named positions for the two texts, keeps the arithmetic in one place. It is valid for positions below 10, which is what one flags Int describes, and both positions used here are well inside that.

One limit deserves a plain statement in the comment. Reading a holder during a run gives the current text for that run, but it does not promise that a new text starts one. The read happens before InfoCard is entered, so Compose probably ties it to whichever scope is calling the wrapper. What triggers a replay stays the caller's business. I also have to mend the shared comment on the factories, since it counts six and says that the flags are always changed or 1, and extend the header so that it accounts for the withdrawn flags.

A test should build a live wrapper, change a holder and invoke the wrapper again, expecting the new title and the new subtitle, each changed on its own as well as together. It should use flags that mark the texts as unchanged, because flags of 0 would pass even if the slots were never cleared. Another case should show that infoCard still repeats its captured strings. The positions 1 and 3 depend on InfoCard's parameter order, so a test that fails when the order moves is worth having.

@@ -4,7 +4,9 @@
  * composable's arguments plus the caller's changed flags and returns a new wrapper; invoking it
  * calls that composable with the given Composer and the captured flags, with their lowest bit set.
  * The wrapper holds references, so state holders and lists passed in are read afresh at each call
- * while plain values stay fixed.
+ * while plain values stay fixed. liveInfoCard takes its texts as state holders and hands over what
+ * they contain at each call; it withdraws the captured flags of those two texts, since flags taken
+ * at creation say nothing about a later text.
  */
 package app.formation
 
@@ -13,6 +15,7 @@
 import Q.v1
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -57,11 +60,20 @@
     }
 
     /**
-     * All six factories share one shape: arguments go through in declared order, the Composer is
+     * All seven factories share one shape: arguments go through in declared order, the Composer is
      * inserted before the flags, and the flags are changed or 1 passed through Compose's
-     * updateChangedFlags.
+     * updateChangedFlags. liveInfoCard differs in two points: it unwraps its text holders first,
+     * and it clears their slots in changed before setting the lowest bit.
      */
     companion object {
+        // Positions of the two live texts among InfoCard's parameters, counted from zero.
+        private const val INFO_CARD_TITLE = 1
+        private const val INFO_CARD_SUBTITLE = 3
+
+        // Compose keeps one force bit at the bottom of the flags, then three bits per parameter.
+        private const val BITS_PER_SLOT = 3
+        private const val SLOT_MASK = 0b111
+
         /**
          * With changed = 4 the composable receives updateChangedFlags(5); bit 0 tells Compose to
          * run the body rather than skip it. commands is captured by reference, so the same list
@@ -182,7 +194,8 @@
 
         /**
          * title and subtitle are immutable strings, so a replay shows exactly the text captured
-         * here; items is forwarded as a star-projected list.
+         * here; items is forwarded as a star-projected list. Use liveInfoCard for text that can
+         * change after the wrapper is made.
          */
         fun infoCard(
             modifier: Modifier,
@@ -210,6 +223,43 @@
         }
 
         /**
+         * Same card as infoCard, but title and subtitle are State holders read when the wrapper
+         * runs, so a replay shows the text they hold at that moment. The other arguments behave
+         * as they do in infoCard.
+         *
+         * changed describes the texts as they were at creation, so its slots for title and
+         * subtitle are cleared; InfoCard then compares both strings itself. The holders are only
+         * read here: what makes the wrapper run again is up to the caller.
+         */
+        fun liveInfoCard(
+            modifier: Modifier,
+            title: State<String>,
+            textStyle: O0.f_2,
+            subtitle: State<String>,
+            style: InfoCardStyle,
+            icon: InfoCardIcon,
+            action: InfoCardAction,
+            items: List<*>,
+            changed: Int,
+        ) = ScreenContentLambda { composer, _ ->
+            val flags = changed
+                .withoutSlot(INFO_CARD_TITLE)
+                .withoutSlot(INFO_CARD_SUBTITLE)
+            InfoCard(
+                modifier,
+                title.value,
+                textStyle,
+                subtitle.value,
+                style,
+                icon,
+                action,
+                items,
+                composer,
+                updateChangedFlags(flags or 1),
+            )
+        }
+
+        /**
          * scope and navController are passed as the same instances on every replay; the factory
          * has no defaults, so all eight arguments plus changed must be supplied.
          */
@@ -237,5 +287,15 @@
                 updateChangedFlags(changed or 1),
             )
         }
+
+        /**
+         * Clears the changed bits of the parameter at index, so the composable treats its state as
+         * unknown and compares the value itself. index must be below 10, the number of parameters
+         * one flags Int describes.
+         */
+        private fun Int.withoutSlot(index: Int): Int {
+            val shift = 1 + index * BITS_PER_SLOT
+            return this and (SLOT_MASK shl shift).inv()
+        }
     }
 }
